Once three or more characters are typed, the address search shows only what the geocoder returns. The user's own recent addresses appear only while the search box is empty. Someone typing "accra" who has been to "Osu, Accra" before has to wait for the lookup and pick a geocoded entry, which may not even contain that place. Recent addresses whose text contains the typed query should appear at the top of the results for queries of three or more characters, capped to a few entries. A geocoded entry that repeats one of them should not be listed a second time. Shorter queries behave as they do now.

Today performSearch has two branches. A query that is empty or shorter than three characters stays on the main thread. If the query is empty it calls updateResults(recentAddresses, true), which shows the recents under the header. Otherwise it calls updateResults(null, false), which shows an empty list. A query of three or more characters hides the list with setListShown(false) and subscribes to geocoder.getFromLocationName through bindFragment. The success action calls updateResults(addresses, false) with exactly what the geocoder produced. So recentAddresses, which onCreate loads from the recents store and maps to Address objects, is used only in the empty-query case. Nothing ever compares it with what the user types.

That is the gap. The fragment's job is to get the user to an address quickly, and the addresses the user is most likely to want are already in memory. Once the first character is typed they disappear. For a long query they are replaced by geocoder output that may be slower, less specific or just different wording of the same place. I want the recents that match the query listed first, with the geocoder results after them.

I keep the short-query branch exactly as it is. One of the existing tests submits "ab" and probably expects the empty, headerless list the comment in performSearch describes. Matching recents on one or two characters would also give noisy hits. So the change lives only in the three-or-more branch. For "ab" the result stays an empty list without the header, before and after.

Before setListShown(false), the long-query branch computes a final local, matchingRecents, by calling a new private helper, filterRecents(query). Computing it on the main thread at search time has two benefits. The anonymous subscriber can capture it, and it reflects the recents as loaded at the moment the search starts. I considered matching inside the flatMap on the io scheduler. That would read recentAddresses from a background thread, and there is no gain for a list this size.

The matching in filterRecents is simple. It trims the query and lowercases it with the default locale, then keeps each recent address whose toString, lowercased the same way, contains it. It stops after MAX_MATCHING_RECENTS entries, a new private constant set to 3. Trimming matters because onSuggestClick sets the suggestion text with a trailing space. That text can reach performSearch through submit, so without trimming the match would fail. The cap keeps a user with many recents from pushing every geocoder result off the first screen. The helper keeps the order of recentAddresses, which probably already runs newest first because of how the recents store returns rows. That should still be checked, but the cap works either way.

Several edge cases come up in filterRecents. recentAddresses can still be null if the recents load has not delivered, and the field comment already warns about this. A null list matches nothing. A null query or one that is all spaces also matches nothing. newInstance guards address.toString() with Strings.valueOrDefault, which suggests toString can be null. So a recent whose text is null is skipped instead of throwing. The helper always returns a fresh ArrayList, never null.

The second helper, mergeResults(recents, found), builds the list handed to updateResults. It starts as a new ArrayList holding the matching recents, then appends each geocoder result unless its toString equals, ignoring case, the text of one of those recents. A small containsText helper does that comparison. Without dedup, the common case of a geocoder returning the very place the user saved would show it twice in a row. If found is null, the merged list is just the recents. updateResults already treated null as empty, so the only change for a null geocoder answer is that matches can now appear. A null element inside found is passed through as before rather than dropped, so the merge does not quietly change what the adapter gets for odd geocoder output.

The merged list must be an ArrayList. onSaveInstanceState casts adapter.getAddresses() to ArrayList<Address> when it stores "state_results". The geocoder's list probably already satisfies that today, and building the merge with new ArrayList keeps the guarantee. The restore path in onActivityCreated then reloads the merged results as ordinary non-header results. That is what the user saw, so rotation needs no further change.

Here is a concrete case. Recents hold "Ring Road Central, Accra", "Osu, Accra" and "Tema Station". The geocoder answers "accra" with a single "Osu, Accra" and a "Accra, Ghana". Today the list shows those two geocoded entries. With the change, filterRecents yields "Ring Road Central, Accra" and "Osu, Accra". The merge adds "Accra, Ghana" and skips the geocoded "Osu, Accra" as a duplicate. The list shows the two recents followed by "Accra, Ghana". A query of "tema " with its trailing space matches "Tema Station" after trimming. If the geocoder returns nothing for it, the list now shows that one recent instead of the empty text.

I leave the error path alone. On a geocode error the ErrorHandler reports it, finallyDo shows the list again, and the list keeps whatever it held before. Showing only matching recents on error would be a reasonable follow-up. But ErrorHandler lives elsewhere and I do not want to guess at its shape here. The matches still appear on any successful answer, including an empty one. The unsubscribe of the previous searchSubscription at the top of performSearch is unchanged, so a stale answer cannot merge with a newer query's recents. The recents are captured per call, so each subscription carries its own matchingRecents.

The header and the empty-recents label stay as they are. The merged list goes through updateResults with header false. The header stays hidden, and recentsEmptyTextView is not touched in that mode. The adapter presents a recent address in the results exactly like a geocoded one. That seems right, because picking it goes through onListItemClick and getItemAtPosition the same way and hands the saved Address to the activity.

Some comments become wrong or incomplete and need fixing. The class comment says long queries are geocoded, so it needs to mention the recents placed above the geocoder results and the dropped duplicates. The example comment in performSearch gets the same addition. The recentAddresses field comment gains a note that long queries are matched against it and that a null list matches nothing. I also add a short comment at the point where matchingRecents is computed, explaining why it happens before the lookup. The only new import is java.util.Locale, for the explicit lowercase calls.

For tests, the existing "accra" submission should be extended. Seed one recent containing "Accra" and one that does not. Check that the adapter lists the matching recent first and excludes the other. Stub the geocoder to return an entry with the same text as the recent, ignoring case, and assert it appears once. A query with a trailing space should still match. More than three matching recents should yield exactly three ahead of the geocoder results. The "ab" case must still give an empty list with the header hidden.

@@ -2,8 +2,10 @@
  * Searches for addresses by text and hands the chosen one to the hosting activity. Recent
  * addresses are loaded in onCreate and shown under a header while the query is empty; typing
  * schedules performSearch 500 ms after the last keystroke, and queries of three or more characters
- * are geocoded off the main thread while the list shows its progress state. Picking a result, or
- * the point-on-map header item, reports through OnSearchResultListener. The query text and current
+ * are geocoded off the main thread while the list shows its progress state; up to three recent
+ * addresses whose text contains the query are listed above the geocoder results, which drop
+ * duplicates of them. Picking a result, or the point-on-map header item, reports through
+ * OnSearchResultListener. The query text and current
  * results are saved with the instance state and restored in onCreate and onActivityCreated.
  */
 package com.tx.passenger.ui.fragments;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,9 +98,15 @@
 
 	/**
 	 * Filled from the recents query in onCreate; it may still be null when shown, which
-	 * updateResults treats as an empty list.
+	 * updateResults treats as an empty list. performSearch also matches queries of three or more
+	 * characters against it, and a null list matches nothing.
 	 */
 	List<Address> recentAddresses;
+
+	/**
+	 * At most this many matching recent addresses are placed above the geocoder results.
+	 */
+	private static final int MAX_MATCHING_RECENTS = 3;
 
 	/**
 	 * A null address gives an empty query, which makes the fragment open on recents.
@@ -270,7 +279,8 @@
 			searchSubscription.unsubscribe();
 		}
 		// Example: an empty query shows recents under the header, two characters such as "ab" show
-		// an empty list without it, and "abc" or longer is geocoded.
+		// an empty list without it, and "abc" or longer is geocoded, with the recents whose text
+		// contains it listed first.
 		if ((Strings.isEmpty(query) || query.length() < 3)) {
 			setListShown(true);
             if (Strings.isEmpty(query)) {
@@ -279,6 +289,9 @@
                 updateResults(null, false);
             }
 		} else {
+			// The recents are matched now, on the main thread, so the geocoder result can be merged
+			// with them when it arrives.
+			final List<Address> matchingRecents = filterRecents(query);
 			// The list is hidden behind its progress state during the lookup; finallyDo shows it
 			// again on success or error, and bindFragment routes the result back to this fragment.
 			setListShown(false);
@@ -299,11 +312,66 @@
 					.subscribe(new Action1<List<Address>>() {
 								@Override
 								public void call(List<Address> addresses) {
-                                   updateResults(addresses, false);
+                                   updateResults(mergeResults(matchingRecents, addresses), false);
 								}
 							},
 							new ErrorHandler(getActivity(), "Geocode", TAG));
 		}
+	}
+
+	/**
+	 * Returns up to MAX_MATCHING_RECENTS recent addresses whose text contains the query, ignoring
+	 * case and surrounding spaces; an empty list if there is nothing to match or recents are not
+	 * loaded yet.
+	 */
+	private List<Address> filterRecents(String query) {
+		List<Address> matches = new ArrayList<Address>();
+		if (recentAddresses == null || Strings.isEmpty(query)) {
+			return matches;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return matches;
+		}
+		for (Address recent : recentAddresses) {
+			String text = recent != null ? recent.toString() : null;
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(recent);
+				if (matches.size() >= MAX_MATCHING_RECENTS) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the matching recents first and drops geocoder results whose text equals one of them,
+	 * ignoring case. The result is an ArrayList, as onSaveInstanceState expects.
+	 */
+	private List<Address> mergeResults(List<Address> recents, List<Address> found) {
+		ArrayList<Address> merged = new ArrayList<Address>(recents);
+		if (found == null) {
+			return merged;
+		}
+		for (Address address : found) {
+			if (address == null || !containsText(recents, address.toString())) {
+				merged.add(address);
+			}
+		}
+		return merged;
+	}
+
+	private boolean containsText(List<Address> addresses, String text) {
+		if (text == null) {
+			return false;
+		}
+		for (Address address : addresses) {
+			if (text.equalsIgnoreCase(address.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
